The rebate detail screen always opens on 分润级差 at level "1", whatever screen started it. A caller that wants to show 分润补贴, or a deeper level, has no way to ask for it. The user lands on the wrong list and must change the type and level by hand, and each change sends another request. The screen should accept a starting type and level from the intent that opens it. It must ignore values it does not know, and values the chosen type does not offer. With no extras it must behave exactly as it does today.

Today initView builds the list and adapter, sets the refresh and radio-group listeners, creates the presenter and loads page 1. That load uses the field defaults, level "1" and HL_Type "JC". Nothing reads the intent. The wallet fragment starts this activity with a plain setClass and no extras. So the first request is always (1, "1", "JC"), and the only way to reach 补贴 at a deeper level is the popup menu followed by a radio tap. Each of those steps clears the list and reloads.

The wanted outcome is two optional intent extras, read once before the first load, with keys as public constants that callers can use. The type code is "BT" or "JC", and these are the codes already sent to the server. The level is "1", "2" or "3", the same strings the radio buttons store. I keep the server-facing values as they are, so the request format does not change.

Applying a type means more than setting HL_Type. The label text and the visibility of the third level button must match too. onMenuItemClick already does all three, written twice. I move that into one helper that takes the type code, and both menu cases and initView call it. An unknown or null code is treated as "JC", so a missing extra gives the same state as today.

Applying a level means storing it in level and checking the matching radio button without firing onCheckedChanged. If the listener fired, it would clear the list and send a second request. The menu code already does this by detaching the group listener, checking rgLevel1 and reattaching it. I turn that into a second helper that uses rg.check with the button id. Only rb_myBill_list_0 and rb_myBill_list_2 are injected as fields, so going by id also covers the middle button. The menu then calls the helper with "1", which gives the same state it sets now.

The edge cases are about levels a type does not offer. The 补贴 type hides the third button, so a level of "3" is only accepted while HL_Type is "JC". Otherwise the helper falls back to "1", as it does for null or any unknown string. This is why initView applies the type before the level. The helper reattaches the group listener at the end, and initView has already set that same listener just before, so nothing changes there. The presenter is created after these calls, but neither helper touches impl. The first request then goes out with whatever the extras produced.

Some examples. A caller passes type "BT" and level "3". Today both are ignored and the request is (1, "1", "JC"). With the change HL_Type becomes "BT", the label reads 分润补贴, the third button is hidden, the level falls back to "1", and the request is (1, "1", "BT"). A caller passes "JC" and "2". The second button is checked without a reload, and the one request is (1, "2", "JC"). With no extras, as the wallet fragment opens it, the type helper gets null and shows 分润级差 with the third button visible. The layout probably shows the same by default. The level helper gets null and checks the first button, so the request stays (1, "1", "JC").

The field comments on level and HL_Type describe who sets them, so I extend both to mention the starting extras. The comments in onMenuItemClick describe the detach-check-reattach steps and what each case sets by hand. I reword them to fit the helper calls. I leave isRepaymentList alone, because the extras only choose what the bill list requests.

A test should start the activity with each pair of extras and check three things: the first presenter call gets the expected (page, level, type), only one request is sent, and the checked radio id and label match. The cases worth pinning are "BT" with "3", which falls back to level "1", an unknown type, which falls back to "JC", and no extras, which must match current behaviour. The menu also needs a check that choosing 补贴 still resets to level "1", hides the third button and sends exactly one request.

@@ -70,12 +70,23 @@
     //默认查询分润级差
     private boolean isRepaymentList = true;
     /**
-     * Level sent with bill requests. The radio buttons set it to "1", "2" or "3", and it goes back
-     * to "1" whenever the type changes.
+     * Optional intent extra giving the type code to open on, "JC" or "BT". Anything else opens on
+     * "JC".
+     */
+    public static final String EXTRA_REBATE_TYPE = "rebate_type";
+    /**
+     * Optional intent extra giving the level to open on, "1", "2" or "3". A level the starting
+     * type does not offer, or an unknown one, opens on "1".
+     */
+    public static final String EXTRA_REBATE_LEVEL = "rebate_level";
+    /**
+     * Level sent with bill requests. The radio buttons or the starting extra set it to "1", "2" or
+     * "3", and it goes back to "1" whenever the type changes.
      */
     private String level ="1";
     /**
-     * Type code sent with bill requests. The popup menu sets "JC" for 分润级差 and "BT" for 分润补贴.
+     * Type code sent with bill requests. The popup menu or the starting extra sets "JC" for 分润级差
+     * and "BT" for 分润补贴.
      */
     private String HL_Type ="JC";
 
@@ -99,6 +110,10 @@
         lv.setAdapter(adapter);
         sv.setOnRefreshListener(this);
         rg.setOnCheckedChangeListener(this);
+        // A caller may open the screen on a given type and level; without extras it starts on
+        // "JC" at level "1". The type goes first because it decides which levels are offered.
+        showType(getIntent().getStringExtra(EXTRA_REBATE_TYPE));
+        showLevel(getIntent().getStringExtra(EXTRA_REBATE_LEVEL));
 
         impl = new RebatePresenterImpl(this);
         // The first load runs only after the presenter exists and the listeners are set, so
@@ -120,6 +135,42 @@
         popup.setOnMenuItemClickListener(this);
         //让菜单显示出来
         popup.show();
+    }
+
+    /**
+     * Shows the label and level buttons for a type code and stores it in HL_Type. "BT" is 分润补贴
+     * and hides the third level button; any other code is treated as "JC", 分润级差.
+     */
+    private void showType(String type) {
+        if ("BT".equals(type)) {
+            tvType.setText("分润补贴");
+            rgLevel3.setVisibility(View.GONE);
+            HL_Type = "BT";
+        } else {
+            tvType.setText("分润级差");
+            rgLevel3.setVisibility(View.VISIBLE);
+            HL_Type = "JC";
+        }
+    }
+
+    /**
+     * Checks the button for a level with the group's listener off, so no reload runs, and stores
+     * the level. A level the current type does not offer, or an unknown one, falls back to "1".
+     */
+    private void showLevel(String newLevel) {
+        int id;
+        if ("2".equals(newLevel)) {
+            id = R.id.rb_myBill_list_1;
+        } else if ("3".equals(newLevel) && "JC".equals(HL_Type)) {
+            id = R.id.rb_myBill_list_2;
+        } else {
+            newLevel = "1";
+            id = R.id.rb_myBill_list_0;
+        }
+        level = newLevel;
+        rg.setOnCheckedChangeListener(null);
+        rg.check(id);
+        rg.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -195,29 +246,22 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Either menu choice starts again at level "1" with the first radio button checked. The
         // button is checked with the group's listener off, so only the reload below runs.
-        level = "1";
-        rg.setOnCheckedChangeListener(null);
-        rgLevel1.setChecked(true);
-        rg.setOnCheckedChangeListener(this);
-        // The two cases differ only in label, type code and whether the third level button is
-        // shown. The 补贴 type hides it, leaving levels "1" and "2".
+        showLevel("1");
+        // The two cases differ only in the type code, which also sets the label and whether the
+        // third level button is shown. The 补贴 type hides it, leaving levels "1" and "2".
         switch (item.getItemId()){
             case R.id.rebate_repament_list:
-                tvType.setText("分润级差");
-                rgLevel3.setVisibility(View.VISIBLE);
+                showType("JC");
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                HL_Type = "JC";
                 impl.getRebateBillList(page,level,HL_Type);
                 break;
             case R.id.rebate_transaction_list:
-                tvType.setText("分润补贴");
-                rgLevel3.setVisibility(View.GONE);
+                showType("BT");
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                HL_Type = "BT";
                 impl.getRebateBillList(page,level,HL_Type);
                 break;
         }
